The sort dialog does not always show which sort is active. In the default browse mode, a current sort chosen through "Popular in country..." or "Popular by demographic..." has no row of its own, so nothing in the list is checked. The footers also give no hint of which country or demographic is in effect.

When the active sort belongs to one of those groups, its footer should be the checked row and should name the active entry, for example "Popular in country: " followed by its label. Footers that do not match should read exactly as they do now.

Today onCreateDialog finds the row to highlight with sortList.indexOf(currentSort). It passes that value straight to setItemChecked and setSelection. In the default browse mode, setupSearchSortList fills sortList with the constants up to RATING plus LATEST and LIVE. It then adds two footers with the fixed titles "Popular in country..." and "Popular by demographic...". A country or demographic sort is never in that list, so indexOf returns -1. The comment above that line says so itself. The user reopens the dialog after picking, say, a country sort, and no row is checked at all.

This is the usual case, not a corner one. The footers exist precisely to lead into those sorts. After someone has used them, the dialog forgets it every time it is reopened. The footer titles are constant strings, so they cannot tell the user which country or demographic is currently applied either.

The grouping the dialog needs is already written down twice, as loop bounds. setupCountrySortList walks ordinals from COUNTRY_USA inclusive to DEMO_MALE exclusive. setupDemographicSortList walks DEMO_MALE through DEMO_OLD, both inclusive. I want to ask "is this sort a country sort?" from the footer code and from the highlighting code. I do not want a third and fourth copy of those bounds. So I put each range into one small predicate, isCountrySort and isDemographicSort. The two setup loops then iterate AppSort.values() and keep what the predicate accepts. Declaration order is preserved, so both lists come out in the same order as today. The existing comments about contiguous country constants still hold, and I move them onto the predicates. If someone later reorders the enum, the lists and the highlighting stay in agreement.

Both predicates must handle a null sort. The current sort is read back from the Bundle with getSerializable. Nothing in show stops a caller from passing null for current. Today indexOf(null) simply returns -1, and calling ordinal() on null would turn that into a crash. So each predicate returns false for null. That keeps a missing current sort meaning "nothing checked", as it does now.

For the titles, I build each footer's text from a base phrase and the current sort. When the current sort is not in that footer's group, the title is the base plus "...". That gives exactly "Popular in country..." and "Popular by demographic...", the same strings as today, so the common case looks unchanged. When it does match, the ellipsis is replaced by ": " and currentSort.getLabel(). getLabel is the same text addLabels already puts into the list rows, so the footer uses the wording the user saw when picking the entry in the follow-up dialog. I keep the base phrases as literals in this method, as they are today. Moving them into string resources is a separate job and would need resource files outside this class.

For the checked row, a small findCheckedPosition method holds the rule instead of leaving it inline in onCreateDialog. It first tries indexOf. If that finds a row, or the mode is not DEFAULT, it returns that answer unchanged. The SEARCH, COUNTRY and DEMOGRAPHIC modes therefore behave exactly as before. Only in DEFAULT mode does it fall back to the footers. The existing comment in setupSearchSortList says footers come after the adapter rows, and there are no header views. So the country footer sits at position sortList.size() and the demographic footer at sortList.size() + 1, in the order addFooter is called. A country sort maps to the first and a demographic sort to the second. Anything else still gives -1.

Checking a footer rather than adding the current sort as an extra adapter row is deliberate. An extra row would shift positions that SearchSortClickListener probably relies on. That listener is handed the same result list and most likely treats positions at or past result.size() as the footers, so changing the row layout would risk sending clicks to the wrong place. Footers added with the plain addFooterView call are selectable by default, so the single-choice ListView can check them like any other row.

In onCreateDialog I also call setItemChecked and setSelection only when the position is zero or more. Passing -1 is tolerated by the ListView, but it has no useful effect. With the footer fallback it becomes clearer to skip the calls when there is nothing to mark. The comment there about indexOf returning -1 is no longer accurate as written, so I rewrite it. It now explains that -1 remains only when neither a row nor a footer stands for the current sort, and gives the country-sort-in-demographic-mode case as the example that still yields nothing.

Take DEFAULT mode with currentSort = COUNTRY_USA. Today sortList holds the head constants plus LATEST and LIVE. indexOf gives -1 and the footers read "Popular in country..." and "Popular by demographic...". Nothing is checked. With the new code the first footer reads "Popular in country: " plus COUNTRY_USA's label, the second keeps its old text, and position sortList.size() is checked and scrolled to. Now take DEMOGRAPHIC mode with currentSort = DEMO_MALE. Both today and afterwards, indexOf gives 0 and row 0 is checked. The mode is not DEFAULT, so the fallback never runs.

Several edge cases remain. With a null current sort, both footers keep their plain titles and nothing is checked. In DEFAULT mode with a current sort that is one of the list's own entries, such as LATEST, indexOf finds it first, and the footers are untouched because LATEST matches neither predicate. A country sort shown in the DEMOGRAPHIC mode still finds nothing, as before, because the fallback is limited to DEFAULT.

A test worth writing would check both predicates against every constant. Country and demographic must never overlap, and together they must cover exactly the constants the two setup methods produced before. It should also pin findCheckedPosition for all three outcomes in DEFAULT mode, a list row, the country footer and the demographic footer, and show that other modes return plain indexOf results. Finally it should assert that the non-matching footer titles are byte-for-byte the old strings.

@@ -72,6 +72,36 @@
 		}
 	}
 
+	/**
+	 * True for the sorts that setupCountrySortList offers: COUNTRY_USA inclusive to DEMO_MALE
+	 * exclusive by ordinal. This depends on the country constants being declared contiguously,
+	 * directly before DEMO_MALE.
+	 */
+	private static boolean isCountrySort(AppSort sort) {
+		return sort != null && sort.ordinal() >= AppSort.COUNTRY_USA.ordinal()
+				&& sort.ordinal() < AppSort.DEMO_MALE.ordinal();
+	}
+
+	/**
+	 * True for the sorts that setupDemographicSortList offers: DEMO_MALE through DEMO_OLD by
+	 * ordinal, both ends inclusive.
+	 */
+	private static boolean isDemographicSort(AppSort sort) {
+		return sort != null && sort.ordinal() >= AppSort.DEMO_MALE.ordinal()
+				&& sort.ordinal() <= AppSort.DEMO_OLD.ordinal();
+	}
+
+	/**
+	 * Builds a footer title. When the current sort belongs to the footer's group, its label
+	 * replaces the trailing ellipsis so the user sees which entry is active.
+	 */
+	private static String footerTitle(String base, AppSort currentSort, boolean matches) {
+		if (!matches) {
+			return base + "...";
+		}
+		return base + ": " + currentSort.getLabel();
+	}
+
 	private void setupDefaultSortList(ListView list, ArrayAdapter labels,
 			List<AppSort> result) {
 		// SEARCH_SORTS and SEARCH_SORT_LABELS are walked by the same index, so the label array
@@ -99,9 +129,12 @@
 		addLabels(labels, result);
 
 		// ListView places footers after the adapter rows, so positions at or beyond result.size()
-		// belong to these two entries rather than to result.
-		addFooter(list, "Popular in country...");
-		addFooter(list, "Popular by demographic...");
+		// belong to these two entries rather than to result. A footer whose group holds the
+		// current sort shows that sort's label.
+		addFooter(list, footerTitle("Popular in country", currentSort,
+				isCountrySort(currentSort)));
+		addFooter(list, footerTitle("Popular by demographic", currentSort,
+				isDemographicSort(currentSort)));
 
 		list.setOnItemClickListener(new SearchSortClickListener(this, result,
 				currentSort));
@@ -127,11 +160,11 @@
 
 	private void setupCountrySortList(ListView list, ArrayAdapter labels,
 			List<AppSort> result) {
-		// The range is COUNTRY_USA inclusive to DEMO_MALE exclusive, so it depends on the country
-		// constants being declared contiguously, directly before DEMO_MALE.
-		for (int i = AppSort.COUNTRY_USA.ordinal(); i < AppSort.DEMO_MALE
-				.ordinal(); i++) {
-			result.add(AppSort.values()[i]);
+		// Every constant isCountrySort accepts, in declaration order.
+		for (AppSort sort : AppSort.values()) {
+			if (isCountrySort(sort)) {
+				result.add(sort);
+			}
 		}
 
 		addLabels(labels, result);
@@ -140,15 +173,36 @@
 
 	private void setupDemographicSortList(ListView list, ArrayAdapter labels,
 			List<AppSort> result) {
-		// Both ends are inclusive: every constant from DEMO_MALE through DEMO_OLD by ordinal.
-		for (int i = AppSort.DEMO_MALE.ordinal(); i <= AppSort.DEMO_OLD
-				.ordinal(); i++) {
-			result.add(AppSort.values()[i]);
+		// Every constant isDemographicSort accepts, in declaration order.
+		for (AppSort sort : AppSort.values()) {
+			if (isDemographicSort(sort)) {
+				result.add(sort);
+			}
 		}
 
 		addLabels(labels, result);
 		list.setOnItemClickListener(new DemographicSortClickListener(this,
 				result));
+	}
+
+	/**
+	 * Returns the list position to check for currentSort, or -1 when no row stands for it. In the
+	 * default mode a country or demographic sort has no row of its own, so the footer that leads
+	 * to it is checked instead; the footers follow the sortList rows in the order they are added.
+	 */
+	private static int findCheckedPosition(BrowseMode type, List<AppSort> sortList,
+			AppSort currentSort) {
+		int position = sortList.indexOf(currentSort);
+		if (position >= 0 || type != BrowseMode.DEFAULT) {
+			return position;
+		}
+		if (isCountrySort(currentSort)) {
+			return sortList.size();
+		}
+		if (isDemographicSort(currentSort)) {
+			return sortList.size() + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -186,13 +240,15 @@
 				break;
 		}
 
-		// indexOf returns -1 when the current sort is not among this mode's entries, for example a
-		// country sort shown in the demographic mode.
-		int currentSelected = sortList.indexOf(currentSort);
+		// The position is -1 when neither a row nor a footer stands for the current sort, for
+		// example a country sort shown in the demographic mode; then nothing is checked.
+		int currentSelected = findCheckedPosition(type, sortList, currentSort);
 		dialogViews.listView.setAdapter(labels);
 		dialogViews.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		dialogViews.listView.setItemChecked(currentSelected, true);
-		dialogViews.listView.setSelection(currentSelected);
+		if (currentSelected >= 0) {
+			dialogViews.listView.setItemChecked(currentSelected, true);
+			dialogViews.listView.setSelection(currentSelected);
+		}
 
 		return dialogViews.builder.create();
 	}
